The favourites test only checks a user whose own saves match the search. Nothing shows that the favourites list holds only the logged-in user's saves. Nothing shows what happens when a search matches an item another user saved but nothing of this user's own. Nothing checks that cancelling one's own favourite leaves another user's save in the store. These are the cases where per-user filtering could leak. The saving and searching steps are also written inline, so a second favourites case would have to copy them. I want coverage of these cases without weakening the existing test's checks.

Today favouritesSearchOpenAndCancel logs in one user and saves two education items, e501 and e502. It does this by fetching each item's page, pulling the href just before the 收藏 text, and fetching that relative path. The test then opens 我的收藏 and checks that both titles appear. It types 胰岛素 into edt_search, clicks tv_search and waits on get_my_start, then expects exactly one row. It opens that row and checks the H5 URL. Finally it swipes the row to cancel and checks that the store keeps only e501 for this user.

Every favourite in that test belongs to the same user, so the test cannot tell whether get_my_start filters by the session's user at all. A server or app that returns every row of the enshrines table would still pass. Both titles would show, the 胰岛素 search would still narrow to e502, and the cancel would still leave e501 under this user's id. The final check, Store.filter(server().store.table("enshrines"), "userId", me.getId()), looks only at this user's rows. It says nothing about whether a cancel could reach someone else's save.

The case I want covers two users and one search term that would match only the other user's item. Another user saves e502, the insulin item. The logged-in user saves only e501, the diabetic-foot item. Their list must then show 糖尿病足的日常护理 and must not show 胰岛素注射的正确方法. A search for 胰岛素 must leave an empty list, because the only match in the store belongs to somebody else. That single term checks both the user filter and the search filter at once. A term that matches nothing anywhere would only test the search filter.

The new case also needs to cancel its own favourite and show that the other user's e502 survives. After the empty search the list holds no row to swipe. So I search again for 糖尿病, which should bring the one own item back. I then swipe it away with swipeAndTapMenu and settle cancel_my_start. After that the store should hold no enshrines rows for this user and exactly one for the other user, whose newsId is e502. This mirrors the shape of the existing cancel check, so the two tests read alike.

To write this without copying the inline code, I move the saving loop into a static helper that takes a LoginUser and any number of item ids. It keeps the loop body exactly: the same regex, the same relative path under /Family/html/, and the same assertTrue on 已收藏. A save that silently fails still fails the test at the point of saving. It takes the user as a parameter rather than reading the session, because the page URL is built from the user's id through UrlH5.healthEducationH5. So saving for a second user needs no login as that user. I still log the other user in first, because login is how a user comes to exist in the store. Then I log the test's own user in last, as privacySettingsOfMineAndOfMyFamily does with its three logins, so the session belongs to the user whose list is opened.

The search steps become a second helper. It sets the EditText text, clicks tv_search and settles get_my_start. The existing test keeps its comment about the search narrowing to e502 and calls the helper with 胰岛素. The helper does the same three things in the same order, so that test's checks are untouched. The row count is still 1, the URL still contains the token and id=e502, and the cancel checks are the same. I declare the helper with throws Exception, like the test methods that call settle. That way it does not depend on whether settle declares a checked exception.

I considered seeding the enshrines table directly, the way the evaluations test seeds its table with a LinkedHashMap. The existing favourites test deliberately goes through the page link, and the comment on the loop says the items are kept from the education page's 收藏 link. A directly seeded row would have to guess the columns the server writes, and newsId and userId are only the two the test reads back. Going through the link keeps the rows in whatever shape the server really stores.

With the present lines, a build where get_my_start ignored the user would give the existing test two titles, one row after 胰岛素, and e501 left after the cancel, all passing. With the new case, that build would show 胰岛素注射的正确方法 on the first screen and fail the assertFalse. It would also count one row instead of zero after searching 胰岛素. A correct build gives the logged-in user one row at first, zero after 胰岛素, one after 糖尿病, and zero after the cancel. The store then holds an empty list for this user and a single e502 row for the other.

There are edge cases in the ordering. The row count is read from the adapter of lib_recycler right after each settle, as the existing test does, so the count reflects the response. The second search has to complete before swipeAndTapMenu reads the row's position, and the helper's settle ensures that. Searching does not write to the store. I assert the store only after the cancel, not between searches, so the check stays about the cancel.

The phone numbers must not collide with other tests. The existing ones are 13920010001 through 13920010004, 13920010006, 13920010007 and 13920010501. I use 13920010502 and 13920010503, which follow the favourites numbering. The toast text 取消收藏成功 is the same message the existing cancel produces, so I assert it again to pin that the cancel went through for the single row.

None of the other tests change. The class-level comment still names favourites among its subjects, and the header comment still holds: each test logs in, seeds data, opens a screen through the menu and checks both the screen and the store. The only existing lines that change are the inline save loop and the three search lines, now written as calls. Their comments stay accurate, including the one that says this user ends up with two favourites.

The new test pins three things. First, the list shows only the session user's saves. Second, a search matching only someone else's item leaves an empty list. Third, cancelling one's own favourite leaves another user's row, with its newsId, in the enshrines table.

@@ -267,26 +267,19 @@
     @Test
     public void favouritesSearchOpenAndCancel() throws Exception {
         LoginUser me = login("13920010501");
-        for (String id : new String[]{"e501", "e502"}) { // kept from the education page's 收藏 link
-            String page = read(com.lorvivan.homesignuser.constant.UrlH5.healthEducationH5(id, me.getId()));
-            // The (?s) flag lets .* cross line breaks, so the whole page collapses to the href
-            // just before the favourite link's text. Fetching that relative path saves the item,
-            // so this user ends up with two favourites.
-            String link = page.replaceAll("(?s).*href=\"([^\"]*)\">收藏.*", "$1");
-            assertTrue(read(server().url() + "/Family/html/" + link).contains("已收藏"));
-        }
+        // Both items are kept from the education page's 收藏 link, so this user ends up with two
+        // favourites.
+        favourite(me, "e501", "e502");
         // Opening favourites triggers get_my_start, which lists both saved items.
         MyStartActivity favourites = open(profileTab(), "我的收藏", MyStartActivity.class);
         settle("get_my_start");
         String shown = AppTestSupport.texts(favourites);
         assertTrue(shown, shown.contains("糖尿病足的日常护理") && shown.contains("胰岛素注射的正确方法"));
 
-        ((EditText) favourites.findViewById(R.id.edt_search)).setText("胰岛素");
         // The search text goes out with the next get_my_start, which narrows the list to the
         // single item e502. Clicking that item opens the shared H5 screen with the user's token
         // and that id in its URL.
-        click(favourites.findViewById(R.id.tv_search));
-        settle("get_my_start");
+        search(favourites, "胰岛素");
         RecyclerView rv = favourites.findViewById(R.id.lib_recycler);
         assertEquals(1, rv.getAdapter().getItemCount());
         click(row(rv, 0));
@@ -301,6 +294,25 @@
         List<Map<String, Object>> kept = Store.filter(server().store.table("enshrines"), "userId", me.getId());
         assertEquals(1, kept.size());
         assertEquals("e501", kept.get(0).get("newsId"));
+    }
+
+    /** Saves each education item for the user through the 收藏 link on the item's page. */
+    static void favourite(LoginUser user, String... ids) throws Exception {
+        for (String id : ids) {
+            String page = read(com.lorvivan.homesignuser.constant.UrlH5.healthEducationH5(id, user.getId()));
+            // The (?s) flag lets .* cross line breaks, so the whole page collapses to the href
+            // just before the favourite link's text. Fetching that relative path saves the item
+            // for the user whose id is in the page's address.
+            String link = page.replaceAll("(?s).*href=\"([^\"]*)\">收藏.*", "$1");
+            assertTrue(read(server().url() + "/Family/html/" + link).contains("已收藏"));
+        }
+    }
+
+    /** Types the text into the favourites search box, taps search and waits for the new list. */
+    static void search(MyStartActivity favourites, String text) throws Exception {
+        ((EditText) favourites.findViewById(R.id.edt_search)).setText(text);
+        click(favourites.findViewById(R.id.tv_search));
+        settle("get_my_start");
     }
 
     /** Swipes the row left to open its menu, then taps the menu's (only) item. */
@@ -324,6 +336,41 @@
     }
 
     @Test
+    public void favouritesAreTheUsersOwnAndCancelLeavesOthers() throws Exception {
+        // Another user keeps e502 and this user keeps only e501. Logging this user in last
+        // leaves the session with them, so the list opened below is theirs.
+        LoginUser other = login("13920010502");
+        favourite(other, "e502");
+        LoginUser me = login("13920010503");
+        favourite(me, "e501");
+        MyStartActivity favourites = open(profileTab(), "我的收藏", MyStartActivity.class);
+        settle("get_my_start");
+        String shown = AppTestSupport.texts(favourites);
+        assertTrue(shown, shown.contains("糖尿病足的日常护理"));
+        assertFalse(shown, shown.contains("胰岛素注射的正确方法"));
+        RecyclerView rv = favourites.findViewById(R.id.lib_recycler);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The only item matching 胰岛素 belongs to the other user, so this search finds nothing.
+        // Searching 糖尿病 brings this user's own item back.
+        search(favourites, "胰岛素");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search(favourites, "糖尿病");
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Cancelling this user's favourite empties their list and must leave the other user's
+        // e502 save in the store.
+        swipeAndTapMenu(rv, row(rv, 0));
+        settle("cancel_my_start");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(Store.filter(server().store.table("enshrines"), "userId", me.getId()).isEmpty());
+        List<Map<String, Object>> others = Store.filter(server().store.table("enshrines"), "userId", other.getId());
+        assertEquals(1, others.size());
+        assertEquals("e502", others.get(0).get("newsId"));
+    }
+
+    @Test
     public void privacySettingsOfMineAndOfMyFamily() throws Exception {
         // Logging in the second number yields the mother's user, and logging in the first number
         // again returns the session to that user. The families row linking the two is then stored
